The confirm dialog only reads its title, description and button labels once, when it is first shown. Any content set after that never reaches the screen, even if the dialog is dismissed and shown again. So a caller cannot reuse one dialog for a second message or reword a dialog that is already open, for example to show progress or a follow-up question. Content changes should take effect at once when the dialog's views already exist. Clearing a field should bring back the layout's own text rather than leave stale text behind. Callers that set content before show() must see exactly what they see today.

Today the content fields are copied into the views in exactly one place: `initView`, which runs from `onCreate`. A Dialog runs `onCreate` only once per instance, so the four `setText` calls happen only on the first `show()`. `setFullContent` and `setSimpleContent` just store strings in fields. A call made while the dialog is showing, or after it was dismissed and before it is shown again, changes the fields and nothing else. The header comment admits this: content must be set before `show()`. The listener is different. It is read from the field at tap time, so swapping it later already works. Only the texts are stuck.

The fix is to have one routine that pushes the current fields into the views, and to call it from both setters as well as from `initView`. Before `onCreate` the views are null. The routine has to notice that and do nothing, and `initView` applies the content once the views are found. Checking `titleView` alone is enough, because all four views are assigned together at the top of `initView`.

One alternative is to rebuild the whole dialog, or to tell callers to create a fresh instance. That puts the burden on every caller and does nothing for a dialog that is open on screen. Another is to expose the TextViews. That leaks layout details and gets around the fields that `setSimpleContent` depends on to keep earlier button labels. Routing everything through the existing fields keeps one source of truth.

The harder part is how empty values behave. At first build, a null or empty field is skipped, so the view keeps the layout's text. Skipping is harmless then, because the view has never held anything else. Once updates can repeat, skipping becomes wrong. Say a dialog shows "提示" as its title and the caller then passes null for the title. If that value were skipped, "提示" would stay, which is neither what the caller asked for nor what a freshly built dialog would show. So `initView` records each view's layout text right after `findViewById`, in four `CharSequence` fields, and an empty value falls back to that recorded text. On the first build the result is the same as today, because setting a view to the text it already holds changes nothing visible. On later updates, empty now consistently means "layout default".

Here is a concrete case. A caller does what the settings screen does: `setSimpleContent("提示", "注销前…", listener)`, then `show()`. Today and after the change, the title reads "提示" and the description reads the given text. Now the caller calls `setSimpleContent(null, "second message", listener)` while the dialog is open. Today the screen still shows "提示" and the old description. With the change, the title goes back to the layout's title text and the description becomes "second message". The cancel and confirm labels are untouched in both cases, because `setSimpleContent` still leaves `cancelText` and `confirmText` alone, and its doc comment stays true.

A second case is a dialog that was dismissed and shown again. Today, `setFullContent("A", "B", "No", "Yes", l)` called between the two shows has no visible effect, because `onCreate` does not run again. With the change, the views still exist after dismissal, so the call updates them right away and the next `show()` displays "A", "B", "No" and "Yes".

Threading is a new concern. Once the views exist, the setters touch them directly, so they must be called on the main thread. Every current caller builds the dialog from an activity or adapter and calls `setSimpleContent` before `show()`, so on the UI thread with null views. For those callers the new routine returns early and `initView` applies the content exactly as before. I will state the main-thread requirement in the header comment rather than post to a handler. Posting would make updates asynchronous, and a caller could not rely on the text being set when the setter returns.

The layout text has to be read in `initView` after the views are found and before any content is applied. If it were read after `applyContent`, the "default" would already be the caller's string, and clearing a field later would restore the caller's old text, not the layout's. The ternary mixes `CharSequence` and `String`, so the result is a `CharSequence`, which `TextView.setText` accepts. Keeping the defaults as `CharSequence` also preserves any styled text the layout might give.

Comments must match the new behaviour. The file header currently says later setter calls do not reach the views. That becomes false and needs rewriting. The comment in `initView` about empty values being skipped also becomes false, so it moves into the new routine, describing the fallback. The width and gravity setup, the listener binding, `dismissOnConfirm`, and the `onCreate` comment about back presses are all unaffected.

A test should check four things. Content set before `show()` appears as today. A setter called while the dialog is shown changes the text at once. Passing null for a field after it held text restores the layout's text. `setSimpleContent` after `setFullContent` keeps the custom button labels on a showing dialog. It should also check that calling a setter on a dialog that was never shown does not throw, since the views are still null then.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, description and button labels come from fields
- * set by setFullContent or setSimpleContent. Only initView reads those fields, and it runs from
- * onCreate when the dialog is first shown. Content must therefore be set before show(), because
- * later setter calls do not reach the views. Each button tap forwards to the OnConfirmListener,
- * and dismissOnConfirm decides whether confirm also closes the dialog.
+ * set by setFullContent or setSimpleContent. Content set before show() is applied when onCreate
+ * first builds the views. Content set once the views exist, while showing or after a dismiss, is
+ * pushed to them at once, so a dialog can be reworded in place or reused; such calls must run on
+ * the main thread. Each button tap forwards to the OnConfirmListener, and dismissOnConfirm decides
+ * whether confirm also closes the dialog.
  */
 package me.zcy.smartcamera.dialog;
 
@@ -32,6 +33,13 @@
     private TextView describeView;
     private TextView cancelView;
     private TextView confirmView;
+
+    // Texts the layout gives each view, captured once in initView so that a later update with an
+    // empty value restores them instead of leaving the previous content on screen.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * Defaults to true. When false, a confirm tap leaves the dialog open and only onConfirm runs,
@@ -67,21 +75,33 @@
         });
     }
 
+    /**
+     * Pushes the current content fields into the views. Does nothing before onCreate has found
+     * the views; initView calls it once they exist.
+     */
+    private void applyContent() {
+        if (null == titleView)
+            return;
+
+        // Null or empty values fall back to the text the layout gives each view.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        describeView.setText(TextUtils.isEmpty(describe) ? defaultDescribe : describe);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title);
         describeView = findViewById(R.id.describe);
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
 
-        // Null or empty values are skipped, so each view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(describe))
-            describeView.setText(describe);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        applyContent();
 
 
         Window window = getWindow();
@@ -104,6 +124,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+        applyContent();
     }
 
     /**
@@ -114,6 +135,7 @@
         this.title = title;
         this.describe = describe;
         this.listener = listener;
+        applyContent();
     }
 
     @Override
